Each successful call to getExplicitIntent builds two Intent objects, though only one reaches the caller and the other is dropped after the lookup. Make the lookup path allocate less, while callers still get an intent that carries only the component and no action.

Today the method creates one Intent from intentFilterName, passes it to queryIntentServices, and never uses it again. On success it creates a second, empty Intent, sets the component on it and returns that. The first object is therefore garbage as soon as the query returns. I know of callers on both the start and the stop path of the server, so both pay for it. The saving is small: the package manager query very probably costs far more than an allocation. Still, the second object buys nothing.

I want a single Intent to serve both steps. Once the match is known, I clear its action and set the component, then return it. Clearing the action matters: if it stayed, callers would receive an intent that carries both action and component, and the service could see an action that it does not get today. I considered resolveService, which returns one result instead of a list, but it cannot report how many services match, and the method reads that count straight after the query. The query and its flags of 0 therefore stay as they are.

Take an action "demo.START" that resolves to package "demo" and class "demo.MainService". At present the lookup intent holds action "demo.START", and the returned object is a different one with a null action and component demo/demo.MainService. With the new lines the same object holds "demo.START" during the query, then a null action and that same component on return. Nothing else is ever set on it, so no categories, extras, data or flags can leak into the result.

The object is local to the call and is changed only after the query has returned its list, so no other call can observe the intermediate state. The names implicitIntent and explicitIntent would both mislead for a shared object, so it becomes plain intent, and the comments have to explain the reuse. A test should pin down that the returned intent has a null action and the expected component, and that the query itself still receives the requested action.

@@ -22,10 +22,11 @@
         Logger.verbose("-->getExplicitIntent()");
 
         final PackageManager pm = ctx.getPackageManager();
-        // Retrieve all services that can match the given intent
-        final Intent implicitIntent = new Intent(intentFilterName);
+        // Retrieve all services that can match the given intent. The same object is turned into the
+        // explicit intent below, so that a lookup allocates only one.
+        final Intent intent = new Intent(intentFilterName);
         // Flags 0 apply no extra matching filters.
-        final List<ResolveInfo> resolveInfoList = pm.queryIntentServices(implicitIntent, 0);
+        final List<ResolveInfo> resolveInfoList = pm.queryIntentServices(intent, 0);
 
         final int resolveInfoCount = resolveInfoList.size();
         // Exactly one matching service is required. Zero or several make the target ambiguous and
@@ -42,15 +43,14 @@
         String className = serviceInfo.serviceInfo.name;
         Logger.verbose("[serviceInfo.packageName: " + packageName + "] [serviceInfo.name: " + className + "]");
 
-        // Create a new intent
         final ComponentName component = new ComponentName(packageName, className);
-        // The returned intent carries only the component; the action used for the lookup is not
-        // copied.
-        final Intent explicitIntent = new Intent();
+        // The returned intent carries only the component; the action used for the lookup is
+        // cleared.
+        intent.setAction(null);
         // Set the component to be explicit
-        explicitIntent.setComponent(component);
+        intent.setComponent(component);
 
         Logger.verbose("<--getExplicitIntent()");
-        return explicitIntent;
+        return intent;
     }
 }
